Installing NcModule is all or nothing. A component that needs only the search screens, for instance a small test component, also receives injectors for the home, subscription, strategy and topic activities, and Dagger then demands the dependencies of all of them. The strategy, topic and search activities should each be installable on their own, and the declarations should be grouped by feature. A component that installs NcModule must keep getting every nc activity it gets today, with the same scope and no change to its module list. The classes Dagger generates for the regrouped activities may change name.

NcModule is a plain @Module with no includes, and it declares one abstract method per nc activity. Each method carries @ActivityScope and @ContributesAndroidInjector, so Dagger generates a subcomponent for the return type and puts its factory in the injector map. That works, but the class is the only unit a component can install. Whoever wants NcSearchActivity also takes NcHomeActivity, NcSubscriptionActivity and the rest.

The extra injectors have a real cost, because Dagger validates every generated subcomponent when it compiles the component. The existing comment says the module list is empty, so dependencies resolve from whichever component installs the module. A component that only cares about search must therefore also satisfy whatever the other activities inject, or the build fails with missing bindings. The flat list has a second drawback: introduceActivity sits just before subTopicDetailActivity, although NcIntroduceActivity is not a topic screen.

I want to split along the families that the activity names already show: strategy, topic and search. Each family becomes a module of its own, and NcModule includes all three. NcModule keeps the activities that belong to no family, so introduceActivity and subscriptionActivity move up next to ncHomeActivity. The topic declarations then stand together, and so do the search ones.

Using includes is what keeps existing callers intact. AppComponent installs NcModule::class next to NcFragmentModule::class and NcViewModelModule::class, and that entry should not have to change. Dagger collects included modules transitively, so the component still sees every method that NcModule declares today. The alternative is to add the three new modules to the component's own list, but then every component that installs NcModule would lose activities until someone updated it.

I also considered nesting the three modules inside NcModule. It would work equally well for Dagger, but each declaration would move one level deeper, and a component would have to spell out the outer class to install a part. Top-level classes in the same file keep the declarations as they are and sit beside NcModule in the package. I name them NcStrategyActivityModule, NcTopicActivityModule and NcSearchActivityModule, because the Activity part sets them apart from NcFragmentModule and NcViewModelModule. For the annotation argument I use arrayOf, which Kotlin accepts there in old and new versions alike.

Two examples show the difference. Today a component that lists NcModule can inject NcSearchActivity and NcSubscriptionActivity, and there is no module here that gives it the first without the second. Afterwards, listing NcModule still gives it both, one through the included search module and one from NcModule itself. A component that lists only NcSearchActivityModule gets an injector for NcSearchActivity and none for NcSubscriptionActivity or NcTopicActivity. If NcTopicActivity asks such a component for injection, the dispatching injector throws an IllegalArgumentException, which is the right answer for a screen that was not installed.

One case that looks risky is harmless. If a component lists both NcModule and NcSearchActivityModule, Dagger treats the search module as a single module, so its factories are not bound twice. What would fail is declaring the same activity type in two different modules of one component, because the injector map would then get a duplicate key. The header comment already warns that each type may appear once, but it was written for a single class. It has to say that the rule holds across all the modules, and it should explain how they relate.

The visible side effect is in generated code. Dagger derives the name of a generated injector class from the enclosing module and the method, so the one for articleDetailActivity will carry the name of the strategy module instead of NcModule. I keep all method names as they are, so nothing else about those names shifts. Handwritten code has little reason to mention these classes, so probably nothing refers to them, but a search for the NcModule_ prefix is worth doing first. Scope is unaffected, since every method keeps its @ActivityScope annotation.

Most of the checking happens at compile time: building AppComponent unchanged proves that the includes resolve and that no activity is declared twice. It does not prove that no activity was dropped, because Dagger does not know which ones should exist. A test should therefore pin that a component with NcModule can inject an activity from each group, for instance NcIntroduceActivity, NcStrategyDetailActivity, NcSubTopicDetailActivity and NcSearchActivity. A second test component with only the search module should build without any bindings for the other families. It still has to supply what the search activities inject, because the new modules add no bindings beyond the injectors.

@@ -2,7 +2,10 @@
  * Declares Dagger Android injectors for the nc activities. For each return type, Dagger generates
  * an ActivityScope subcomponent and adds its factory to the injector map, so an activity that asks
  * for injection gets its fields filled from that subcomponent. The methods are never called and
- * only their return types matter, so each activity type may appear once.
+ * only their return types matter, so each activity type may appear once across all modules here.
+ *
+ * The strategy, topic and search activities each have a module of their own, which a component can
+ * install separately. NcModule includes all three, so installing it covers every nc activity.
  */
 package cn.zalravio.stock.biz.di
 
@@ -22,7 +25,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Covers the whole nc area. Activities that belong to no larger feature are declared here, the
+ * others come in through the included modules.
+ */
+@Module(
+    includes = arrayOf(
+        NcStrategyActivityModule::class,
+        NcTopicActivityModule::class,
+        NcSearchActivityModule::class
+    )
+)
 abstract class NcModule {
     /**
      * The empty module list means these subcomponents add no bindings of their own. Dependencies
@@ -37,7 +50,20 @@
     @ContributesAndroidInjector()
     abstract fun ncHomeActivity(): NcHomeActivity
 
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun introduceActivity(): NcIntroduceActivity
 
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun subscriptionActivity(): NcSubscriptionActivity
+}
+
+/**
+ * Injectors for the strategy activities only. Already part of NcModule.
+ */
+@Module
+abstract class NcStrategyActivityModule {
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun ncStrategyActivity(): NcStrategyActivity
@@ -49,7 +75,13 @@
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun articleDetailActivity(): NcStrategyDetailActivity
+}
 
+/**
+ * Injectors for the topic activities only. Already part of NcModule.
+ */
+@Module
+abstract class NcTopicActivityModule {
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun ncTopicActivity(): NcTopicActivity
@@ -60,16 +92,14 @@
 
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract fun introduceActivity(): NcIntroduceActivity
+    abstract fun subTopicDetailActivity(): NcSubTopicDetailActivity
+}
 
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun subTopicDetailActivity(): NcSubTopicDetailActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun subscriptionActivity(): NcSubscriptionActivity
-
+/**
+ * Injectors for the search activities only. Already part of NcModule.
+ */
+@Module
+abstract class NcSearchActivityModule {
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun searchActivity(): NcSearchActivity
